Creating the missing module folders runs as one batched workspace call, so the rest of the workbench hears about it once. Undoing or redoing that operation has no such batching: each folder is handled as a separate workspace change, and every resource listener, and possibly an automatic build, can be set off once per folder. On a project with several missing folders this makes Undo and Redo needlessly slow. Undo and Redo should each reach listeners as a single change, like the first creation. Which folders are created or deleted, and the status reported on failure, must stay the same.

The expensive part of this operation is not creating a directory but what the workbench does after each resource change: listeners recompute, views refresh, and a build may start. The first creation already takes care of that. It goes through a workspace call with a null rule and IWorkspace.AVOID_UPDATE, and the leading comment describes it as a batched workspace call. That protection belongs to the call site, though, not to the operation itself.

Undo and Redo do not come through that call site. The operation history invokes them directly on the operation, later, when the user picks the menu entry. Today redo just returns execute(monitor, info), and execute goes straight into its loop over targets; undo likewise works directly on the folders this operation created. With nothing around them, each folder change is its own top-level workspace operation, and the platform is free to notify after every one.

Take three missing sibling folders, config, forms and images. The first creation ends in one notification round. After an Undo, a Redo under the present lines makes three separate creations, so listeners can be called three times, and undoing them again can mean three more rounds. With the new lines, the Redo and the Undo each sit inside one workspace call that avoids intermediate updates, so each settles into one round at the end. The folders touched are the same three.

I could put the batching inside execute and undo and drop the surrounding call, so that all three paths share it. I decide against that, because the surrounding call also encloses the history's own work and feeds the error dialog, and I don't want to alter how the first run behaves for a gain it already has. Wrapping execute while keeping the outer call would nest a second batch in the first run for no benefit there. So only the two unprotected paths get a batch, with the same null rule and the same flag as the first run.

The awkward point is the result. A workspace runnable returns nothing and may throw only CoreException, while the operation must return an IStatus, and execute declares ExecutionException, which the runnable can't let through. I therefore move the creation loop into createMissing and the deletion loop into deleteCreated, which both return a status and declare no checked exception. The runnable turns a status that is not OK into a CoreException, and runBatched hands that exception's status back. If deleting forms fails with an error status, undo returns that status now, and it still does afterwards; if nothing fails, the answer is OK_STATUS in both cases.

The monitor needs some care. The workspace call offers its own, but I keep passing the one the history gives to undo and redo into the loops, and pass null to the workspace call as the first run does. Progress and cancellation then reach the folder calls exactly as before. A cancellation is an unchecked exception, so runBatched doesn't catch it and it still travels up to the history. An empty targets array needs nothing special: the creation loop makes no pass, and the result is OK.

Two comments need attention. The leading one says that redo simply runs execute again, which stops being true, so it has to describe the separate batches. The one above the error dialog speaks of every failure inside the runnable; with more than one runnable around, it should say that it means the first run, since Undo and Redo failures go back to the history. Nothing changes for code that uses the fixer: it is registered with its no-argument constructor under its identifier, and all the new members are private.

A test should register a listener for post-change events, create three missing sibling folders through the fixer, then undo and redo through the operation history, expecting one event carrying all three folders each time. It should also make a single deletion fail and check that undo returns that failure's status, and that a folder which existed beforehand survives the Undo.

@@ -3,9 +3,10 @@
  * operation run inside a batched workspace call. run looks up the model for the marker's project
  * and stops with a message box when there is no model or no folder list; otherwise it hands the
  * folders to createFolders. The operation's execute creates each absent folder and records it in a
- * set that undo also reads, so undo deletes only folders this operation made, and redo simply runs
- * execute again. Failures are merged into one status, turned into a CoreException and shown in an
- * error dialog.
+ * set that undo also reads, so undo deletes only folders this operation made, and redo creates the
+ * absent ones again. Undo and redo are called by the operation history, outside that workspace
+ * call, so each opens a batched call of its own. Failures are merged into one status; those of the
+ * first run are turned into a CoreException and shown in an error dialog.
  */
 package com.zaltenex.quickfix.fixer;
 
@@ -96,9 +97,14 @@
 		final AbstractOperation op = new AbstractOperation(title) {
 			// .. Folders this operation created itself; only these are removed on Undo.
 			private final Set<IFolder> created = new HashSet<>();
-			// .. Called on Creation.
+			// .. Called on Creation, already inside a batched workspace call.
 			@Override
 			public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+				return createMissing(monitor);
+			}
+
+			// .. Creates the absent folders, for Creation and Redo.
+			private IStatus createMissing(final IProgressMonitor monitor) {
 				IStatus status = null;
 
 				for (IFolder targ : targets) {
@@ -129,13 +135,33 @@
 			// .. Called on Redo.
 			@Override
 			public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-				// Just call anew on Redo.
-				return execute(monitor, info);
+				// The history calls Redo outside any batched call, so open one here.
+				return runBatched(new ICoreRunnable() {
+					@Override
+					public void run(IProgressMonitor batchMonitor) throws CoreException {
+						IStatus status = createMissing(monitor);
+						if (!status.isOK())
+							throw new CoreException(status);
+					}
+				});
 			}
 
 			// .. Called on Undo.
 			@Override
 			public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+				// Batched for the same reason as Redo.
+				return runBatched(new ICoreRunnable() {
+					@Override
+					public void run(IProgressMonitor batchMonitor) throws CoreException {
+						IStatus status = deleteCreated(monitor);
+						if (!status.isOK())
+							throw new CoreException(status);
+					}
+				});
+			}
+
+			// .. Deletes the folders this operation created.
+			private IStatus deleteCreated(final IProgressMonitor monitor) {
 				IStatus status = null;
 
 				// Undo deletes only the targets this operation created, leaving folders that
@@ -193,9 +219,24 @@
 				}
 			}, null, IWorkspace.AVOID_UPDATE, null);
 		} catch (CoreException ce) {
-			// Every failure raised inside the runnable reaches this dialog, parented to the same
-			// shell given to the undo info.
+			// Every failure of the first run reaches this dialog, parented to the same shell given
+			// to the undo info. Undo and Redo return their failures to the operation history.
 			ErrorDialog.openError(shell, title, ce.getMessage(), ce.getStatus());
 		}
 	}
+
+	/**
+	 * Runs the action with resource change notifications held back until it ends.
+	 * 
+	 * @param action
+	 * @return OK, or the status of the CoreException that ended the action
+	 */
+	private static IStatus runBatched(final ICoreRunnable action) {
+		try {
+			ResourcesPlugin.getWorkspace().run(action, null, IWorkspace.AVOID_UPDATE, null);
+			return Status.OK_STATUS;
+		} catch (CoreException ce) {
+			return ce.getStatus();
+		}
+	}
 }
